Once crops are added on the crop details screen, the surveyor can't see which ones are in the list. The label under the form only shows a running count. The only correction possible is the Clear button, which wipes every entry at once without asking.

A wrong area or a mistaken crop should not force the surveyor to re-enter everything. The screen should list each added crop with its season, type, name and area. The surveyor should be able to change the area of one entry or remove just that entry. Clearing a non-empty list should ask for confirmation first.

The add button builds an `AddedCropsPojo` from the current `Global_Crop_*` selections and the area text. It checks the new entry against every existing entry with `equals`. If there is no match, it appends the entry and sets the `addedcrops` label to "Total Crops Added: " plus the list size. The comment beside that line says plainly that the label shows only the count.

The clear button empties the list immediately and shows "Crops Details List Cleared.". Its `isEmpty` check is always true after `clear()`, so it resets the label to "Total Crops Added: 0". Nothing else touches the list before save, which returns a copy of it under "cropsList". A surveyor who typed the wrong area for the third of five crops has only one option today: clear all five and start again.

The crop name spinner depends on both season and type. Every season change nulls `Global_Crop_Id` and, once a type has been chosen, reloads the crop master. Re-entering one crop therefore means walking the three spinners again, which makes the all-or-nothing correction even more costly.

The first obstacle is that the file only ever writes to `AddedCropsPojo`, through its setters. I don't want to lean on getters I haven't confirmed. So I keep the display text next to the entries myself, in two parallel lists:
- `addedCropsLabels` holds "season / type / crop", built from the `Global_*` names at the moment of adding.
- `addedCropsAreas` holds the raw area text exactly as it goes into `setCropArea`.

Both lists are created right after `addedCropsPojo` in `onCreate`. Every add, remove, area change and clear updates all three lists at the same index. A new helper, `describeCrop()`, builds the label. When `Global_Crop_NAME_Hindi` is non-blank, it is appended in brackets; today that value is captured on crop selection but never shown.

In the add handler, I compute the label and the raw area text as locals right after the validation guard. At that point the selections are exactly the ones the entry is built from. They are appended only in the not-already-added branch, so a rejected duplicate leaves all three lists untouched. The label line that showed only the count is replaced by a call to `refreshAddedCropsLabel()`. That helper writes:
- the same "Total Crops Added: N" first line as before,
- one numbered line per entry,
- when the list is non-empty, a closing hint: "Tap here to change or remove a crop."

With an empty list it writes exactly "Total Crops Added: 0", the same text clear produces today. I also call the helper once at start-up so the label and the list agree from the outset. This may replace whatever placeholder the layout holds.

The area shown is the trimmed text. The stored area stays the raw text, as the existing comment about untrimmed storage says, so what is returned to the caller does not change. For example, adding Rabi / Vegetable / Potato with area "2 " gives:
- today: a label reading "Total Crops Added: 1";
- now: "Total Crops Added: 1", then "1. Rabi / Vegetable / Potato - Area: 2", then the tap hint.

The entry's area is still "2 " with the space. The "Crop Already Added." path and the "Crop Details added to list." dialog are unchanged.

For management I make the `addedcrops` TextView itself the entry point. It already sits where the list is shown, and giving a TextView a click listener makes it clickable. I prefer this to a new button, which would need a layout change. Tapping behaves as follows:
- On an empty list it shows "No Crops Added yet." through `CD.showDialog`, like every other message here.
- Otherwise it opens an appcompat `AlertDialog` listing each entry's full text.
- Picking one opens a second dialog offering "Change Area" and "Remove".

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`. `DialogInterface` is needed for the click listeners. Those are the only two new imports. I keep the file's anonymous-class style rather than lambdas.

Removal asks for confirmation, naming the entry, and then removes that index from all three lists. It refreshes the label and shows "Crop removed from list.". `remove(position)` takes an `int`, so the index overload is the one chosen, not `remove(Object)`. Each handler that takes a position re-checks that it lies inside `addedCropsPojo`. The dialogs are modal and the lists shouldn't shift underneath them, but the check is cheap.

Changing the area opens a dialog holding a fresh `EditText`:
- It copies the form's `area` input type and is prefilled with the raw stored area.
- A blank value is rejected with "Please enter Area.", matching the trim-based check in the add handler.
- Otherwise the new text is set on the entry.

Duplicate detection rests entirely on `equals`, and area may be one of the compared fields. A changed area could therefore make this entry equal to another one. So, after setting the new area, I compare every other entry against it, mirroring the add loop's `pojo.equals(new)` direction. On a match I restore the old raw area and show the same "Crop Already Added." text. Only if there is no match do I update `addedCropsAreas` and refresh the label, ending with "Crop Area updated.".

I considered deleting the old entry and pushing its values back into the spinners so the surveyor could re-add it. That would fight the season listener, which clears the crop and reloads the master asynchronously. In-place area editing plus removal covers the common mistakes without that coupling.

Clear now branches on the list:
- Empty: it runs the old behaviour at once, the same dialog and a "Total Crops Added: 0" label, since nothing can be lost.
- Non-empty: it asks "Remove all N crops from the list?" first.

The actual clearing moves into a shared helper that empties all three lists, shows the existing "Crops Details List Cleared." message and refreshes the label. The old comment about `clear()` always leading to zero no longer describes the handler, so it goes. The save handler needs nothing new: it still refuses an empty list and still returns a copy of `addedCropsPojo` under "cropsList". Removing or editing entries simply changes what that copy holds.

Tests should pin down several things:
- After adds, a removal and a clear, the label lines match the list contents and the count line matches the size.
- Removing the middle of three entries leaves the other two in order.
- An area change that would duplicate another entry is rejected and the original raw area survives.
- A blank area change is rejected.
- Clear on a non-empty list does nothing until confirmed.
- Tapping the label on an empty list shows the no-crops message.
- The result of save reflects removals and area edits.

@@ -1,5 +1,6 @@
 package com.zalvitia.hp.ud_survey.activities.farmer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.ud_survey.R;
@@ -39,7 +41,9 @@
 /**
  * Screen for building a list of crops (season, type, crop name, area) and returning it to the
  * caller. Season and type masters load once on start; the crop list reloads whenever a type is
- * chosen and a season is known.
+ * chosen and a season is known. The added crops are listed under the form; tapping that list lets
+ * the surveyor change the area of one entry or remove it, and clearing a non-empty list asks for
+ * confirmation first.
  */
 public class CropDetailsActivity extends AppCompatActivity implements AsyncTaskListenerObjectGet {
 
@@ -61,6 +65,18 @@
      * Created in onCreate before any button can be pressed, so the click handlers never see null.
      */
     List<AddedCropsPojo> addedCropsPojo = null;
+
+    /**
+     * Display text ("season / type / crop") for each entry of addedCropsPojo, at the same
+     * positions. Every add, remove, area change and clear updates the lists together.
+     */
+    List<String> addedCropsLabels = null;
+
+    /**
+     * Raw area text of each entry of addedCropsPojo, exactly as passed to setCropArea, at the same
+     * positions. Kept so an area change can be shown, prefilled and reverted.
+     */
+    List<String> addedCropsAreas = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +198,17 @@
         });
 
         addedCropsPojo = new ArrayList<>();
+        addedCropsLabels = new ArrayList<>();
+        addedCropsAreas = new ArrayList<>();
+        refreshAddedCropsLabel();
+
+        // The list of added crops doubles as the way in to change or remove a single entry.
+        addedcrops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddedCropsDialog();
+            }
+        });
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +221,10 @@
                     CD.showDialog(CropDetailsActivity.this, "Please select Crop Season, Crop Type, Crop Name and enter Area.");
                     return;
                 }
+
+                // Captured now, from the same selections the entry below is built from.
+                String cropLabel = describeCrop();
+                String cropAreaText = area.getText().toString();
 
                 AddedCropsPojo addedCropsPojo1 = new AddedCropsPojo();
 
@@ -220,8 +251,9 @@
 
                 if (!isAlreadyAdded) {
                     addedCropsPojo.add(addedCropsPojo1);
-                    // The label shows only the count, not the crops themselves.
-                    addedcrops.setText("Total Crops Added: " + addedCropsPojo.size());
+                    addedCropsLabels.add(cropLabel);
+                    addedCropsAreas.add(cropAreaText);
+                    refreshAddedCropsLabel();
                     CD.showDialog(CropDetailsActivity.this, "Crop Details added to list.");
                 } else {
                     CD.showDialog(CropDetailsActivity.this, "Crop Already Added.");
@@ -232,14 +264,24 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After clear() the list is always empty, so the check below always resets the
-                // label to 0.
-                addedCropsPojo.clear();
-
-                CD.showDialog(CropDetailsActivity.this, "Crops Details List Cleared.");
-                if(addedCropsPojo.isEmpty()){
-                    addedcrops.setText("Total Crops Added: " + 0);
-                }
+                // Nothing can be lost on an empty list, so it clears at once. Otherwise the
+                // surveyor confirms first, because every entry is dropped.
+                if (addedCropsPojo.isEmpty()) {
+                    clearAddedCrops();
+                    return;
+                }
+
+                new AlertDialog.Builder(CropDetailsActivity.this)
+                        .setTitle("Clear Crops")
+                        .setMessage("Remove all " + addedCropsPojo.size() + " crops from the list?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearAddedCrops();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -305,6 +347,177 @@
             CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
         }
 
+    }
+
+    /**
+     * Builds the "season / type / crop" text for the current selections, with the Hindi crop name
+     * in brackets when one is known.
+     */
+    private String describeCrop() {
+        StringBuilder label = new StringBuilder();
+        label.append(Global_Crop_Season_NAME).append(" / ").append(Global_Crop_Type_NAME).append(" / ").append(Global_Crop_NAME);
+        if (Global_Crop_NAME_Hindi != null && !Global_Crop_NAME_Hindi.trim().isEmpty()) {
+            label.append(" (").append(Global_Crop_NAME_Hindi).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Full text of one entry. The area is shown trimmed; the stored area keeps its raw text.
+     */
+    private String describeEntry(int position) {
+        return addedCropsLabels.get(position) + " - Area: " + addedCropsAreas.get(position).trim();
+    }
+
+    /**
+     * Shows the count on the first line, then one numbered line per added crop. With no crops the
+     * label reads only "Total Crops Added: 0".
+     */
+    private void refreshAddedCropsLabel() {
+        StringBuilder text = new StringBuilder("Total Crops Added: " + addedCropsPojo.size());
+        for (int i = 0; i < addedCropsLabels.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(describeEntry(i));
+        }
+        if (!addedCropsLabels.isEmpty()) {
+            text.append("\n").append("Tap here to change or remove a crop.");
+        }
+        addedcrops.setText(text.toString());
+    }
+
+    private void showAddedCropsDialog() {
+        if (addedCropsPojo.isEmpty()) {
+            CD.showDialog(this, "No Crops Added yet.");
+            return;
+        }
+
+        final CharSequence[] entries = new CharSequence[addedCropsLabels.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = describeEntry(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select Crop")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showCropActionsDialog(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showCropActionsDialog(final int position) {
+        if (position < 0 || position >= addedCropsPojo.size()) {
+            return;
+        }
+
+        final CharSequence[] actions = new CharSequence[]{"Change Area", "Remove"};
+        new AlertDialog.Builder(this)
+                .setTitle(describeEntry(position))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showChangeAreaDialog(position);
+                        } else {
+                            confirmRemoveCrop(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showChangeAreaDialog(final int position) {
+        if (position < 0 || position >= addedCropsPojo.size()) {
+            return;
+        }
+
+        final EditText newArea = new EditText(this);
+        newArea.setInputType(area.getInputType());
+        newArea.setText(addedCropsAreas.get(position));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Change Area")
+                .setMessage(addedCropsLabels.get(position))
+                .setView(newArea)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateCropArea(position, newArea.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets a new raw area on one entry. If that makes the entry equal to another one, the old area
+     * is put back and the change is refused, the same way the add button refuses a duplicate.
+     */
+    private void updateCropArea(int position, String newAreaText) {
+        if (position < 0 || position >= addedCropsPojo.size()) {
+            return;
+        }
+        if (newAreaText.trim().isEmpty()) {
+            CD.showDialog(this, "Please enter Area.");
+            return;
+        }
+
+        AddedCropsPojo entry = addedCropsPojo.get(position);
+        String oldAreaText = addedCropsAreas.get(position);
+        entry.setCropArea(newAreaText);
+
+        for (int i = 0; i < addedCropsPojo.size(); i++) {
+            if (i != position && addedCropsPojo.get(i).equals(entry)) {
+                entry.setCropArea(oldAreaText);
+                CD.showDialog(this, "Crop Already Added.");
+                return;
+            }
+        }
+
+        addedCropsAreas.set(position, newAreaText);
+        refreshAddedCropsLabel();
+        CD.showDialog(this, "Crop Area updated.");
+    }
+
+    private void confirmRemoveCrop(final int position) {
+        if (position < 0 || position >= addedCropsPojo.size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Crop")
+                .setMessage("Remove " + describeEntry(position) + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCrop(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeCrop(int position) {
+        if (position < 0 || position >= addedCropsPojo.size()) {
+            return;
+        }
+        addedCropsPojo.remove(position);
+        addedCropsLabels.remove(position);
+        addedCropsAreas.remove(position);
+        refreshAddedCropsLabel();
+        CD.showDialog(this, "Crop removed from list.");
+    }
+
+    private void clearAddedCrops() {
+        addedCropsPojo.clear();
+        addedCropsLabels.clear();
+        addedCropsAreas.clear();
+
+        CD.showDialog(CropDetailsActivity.this, "Crops Details List Cleared.");
+        refreshAddedCropsLabel();
     }
 
     @Override
